The Laut tests claim more than they check. The first test says the adamantine spices are dropped at Laut's feet rather than added to the inventory, but it never looks at the inventory. The second test never confirms that the HAVE and CONFIRM pages were actually reached. It also never shows that the advancement stays undone after INSUFFICIENT, or that the trade really stays open afterwards. Each of these claims should be asserted.

In the trading test, the spice check only sums the stack counts of `ItemEntity` drops near Laut and expects 10. The comment above it says the spices are dropped "not added to the inventory", but nothing checks that. A trade that both drops ten spices and also gives ten to the player would still pass. The test already has `count(player, ...)`, so asserting that the player holds 0 `adamantine_spice` after the trade pins down the stated behaviour. Today a double reward yields `spices == 10` and no failure. With the new line it yields a count of 10 where 0 is expected, so the test fails.

The second test has more gaps. After the third plenky is given, the comment says button 0 reaches the confirm page, but the page is never read between `use` and the clicks. Later it only compares the final page with INSUFFICIENT. If the menu skipped CONFIRM, or opened on something other than HAVE, the test would only notice indirectly, or not at all. I will assert HAVE right after `use` and CONFIRM right after the first `click(player, 0)`, using the existing `page(player)` helper. The comment then has to mention HAVE as well.

The same test says "nothing completes" after INSUFFICIENT, but it only checks `laut.completed()`. The advancement `babies_or_pets` is a separate piece of state that the trade sets, so it gets its own `assertFalse(done(...))`. The comment will name both, so it stays accurate.

The file's description says the trade stays open after INSUFFICIENT. The only evidence for that now is that `use` shows NEED again, and NEED is also what a finished-but-broken Laut might fall back to. I will carry on after that point. Giving three fresh plenkys and using Laut must show HAVE. Two presses of button 0 must end on ACCEPTED, exactly as the first test drives it with `click(player, 0, 0)`. Afterwards the player must hold 0 plenkys, and both `done(player, "babies_or_pets")` and `laut.completed()` must be true. This shows the failed confirm left nothing half-done: no plenkys were taken early and no completion flag was set.

I considered splitting the retry into its own test. That would mean rebuilding the whole INSUFFICIENT setup, and the point is to follow the same Laut through the failure and back, so it belongs at the end of the existing test. The plenky count after the retry follows from the setup. The inventory was cleared, three were given, and the trade takes three, so 0 must remain. I am not checking spice drops in the retry because the first test already covers them. No helper or production code changes. Every call used here, `page`, `click`, `give`, `use`, `count` and `done`, is already used in the same form elsewhere in the file.

@@ -50,6 +50,8 @@
         final int spices = player.level().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1), drop -> drop.getItem().is(item("adamantine_spice")))
                 .stream().mapToInt(drop -> drop.getItem().getCount()).sum();
         assertEquals(10, spices);
+        // None of them may have gone into the inventory as well.
+        assertEquals(0, count(player, "adamantine_spice"));
         player.closeContainer();
         // Once the trade is done, using Laut leaves the player's inventory menu as the open one.
         assertSame(player.inventoryMenu, use(player, laut));
@@ -67,17 +69,27 @@
         assertEquals(LautPage.NEED, page(player));
         give(player, "plenky", 1);
         use(player, laut);
-        // With three in hand, button 0 reaches the confirm page. The inventory is then emptied
-        // before confirming.
+        // With three in hand he opens on HAVE, and button 0 reaches the confirm page. The
+        // inventory is then emptied before confirming.
+        assertEquals(LautPage.HAVE, page(player));
         click(player, 0);
+        assertEquals(LautPage.CONFIRM, page(player));
         player.getInventory().clearContent();
         click(player, 0);
         // The plenkys are checked again at confirm, so an empty inventory gives INSUFFICIENT and
-        // nothing completes.
+        // nothing completes: neither Laut nor the advancement.
         assertEquals(LautPage.INSUFFICIENT, page(player));
         assertFalse(laut.completed());
+        assertFalse(done(player, "babies_or_pets"));
         use(player, laut);
         assertEquals(LautPage.NEED, page(player));
+        // The trade stays open, so three new plenkys can still be traded in full.
+        give(player, "plenky", 3);
+        use(player, laut);
+        assertEquals(LautPage.HAVE, page(player));
+        assertEquals(LautPage.ACCEPTED, ((LautMenu) click(player, 0, 0)).page);
+        assertEquals(0, count(player, "plenky"));
+        assertTrue(done(player, "babies_or_pets") && laut.completed());
     }
 
     @Test
